The provider only serves packages that lie under the fixed built-ins package. A program that ships further packages as the same kind of resource cannot have them served, because every other path yields null without a lookup. Let whoever creates the provider name further root packages that are served the same way. Providers created as they are today must keep serving exactly what they serve now.

Today loadPackage decides what the provider serves with one test: annotationClass.path.startsWith(className), where className is always KTypeRegistry.builtInsPackage. Only when that holds does it ask ResourceStreams.open for the path that BuiltInsPaths.getPath gives. For anything else inputStream stays null and, as the method comment says, the result is null. The limit is therefore this prefix test and not the resource lookup, which already works from the key it is handed. Nothing in the constructor lets a creator widen the test.

I want the extra roots to be given at construction, as a collection of ClassName, since that is the type the prefix test already takes. A method for registering roots later would be more flexible, but the constructor builds packageCache as a memoized function, and its comment says fragments are memoized per class key. A key asked for before its root was registered would probably keep its null answer afterwards. Fixing the roots up front avoids that, and for the same reason I copy the collection, so that a caller who later changes its own list does not alter the answers halfway. Dropping the prefix test altogether would be simpler still, but then every existing provider would start looking for resources outside the built-ins package.

The present three-argument constructor stays and passes an empty list to the new one, so existing creators need no change. The new field is set before the memoized function receives this, which keeps the provider ready should that function ever be used early. The test itself moves into a small private method that checks the built-ins package first and then each extra root. The comment on loadPackage has to mention the roots too, as it would otherwise be wrong for a provider that has some.

Take a key whose path is a.b.c, with a.b outside the built-ins package. Now startsWith gives false, no stream is opened and the result is null. With a.b passed as an extra root, the first check is still false, the second should be true, and the stream for that key is requested; if none opens, the result is still null. With the three-argument constructor the loop has nothing to visit, so the same key gives null as before. A key under the built-ins package passes on the first check in either case, and naming that package again as an extra root changes nothing.

Tests should pin down four things: a key under an extra root with a resource gives a fragment, the same key gives null from a provider made with three arguments, a key under an extra root without a resource gives null, and clearing the caller's list after construction has no effect. Whether startsWith respects package segments, so that a.bc does not count as under a.b, still has to be checked in its own class; extra roots simply follow the rule the built-ins package follows.

@@ -9,10 +9,20 @@
     public final ConfigParams storageManager;
     public final ModuleRef module;
     public final CachingFunction packageCache;
+    private final Collection<ClassName> additionalRoots;
 
     public BuiltInsPackageFragmentProvider(ConfigParams configParams, ComponentHolder2 componentHolder2, ModuleRef module) {
+        this(configParams, componentHolder2, module, new ArrayList<>());
+    }
+
+    /**
+     * Also serves packages under the given roots, besides those under the built-ins package.
+     */
+    public BuiltInsPackageFragmentProvider(ConfigParams configParams, ComponentHolder2 componentHolder2, ModuleRef module, Collection<ClassName> additionalRoots) {
         this.storageManager = configParams;
         this.module = module;
+        // Copied because results are memoized: the roots must not change once lookups have begun.
+        this.additionalRoots = new ArrayList<>(additionalRoots);
         // Package fragments are memoized per class key through packageCache. Normal lookups go
         // through the cache rather than loading again.
         this.packageCache = configParams.createMemoizedFunction(new IndexedFunction(this, 2));
@@ -48,13 +58,25 @@
         }
     }
 
+    private boolean isUnderServedRoot(AnnotationClass annotationClass) {
+        if (annotationClass.path.startsWith(KTypeRegistry.builtInsPackage)) {
+            return true;
+        }
+        for (ClassName root : this.additionalRoots) {
+            if (annotationClass.path.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns null for paths outside the built-ins package, or when no resource stream opens.
+     * Returns null for paths outside both the built-ins package and the additional roots, or when
+     * no resource stream opens.
      */
     public final BuiltInsFragment loadPackage(AnnotationClass annotationClass) {
         InputStream inputStream = null;
-        ClassName className = KTypeRegistry.builtInsPackage;
-        if (annotationClass.path.startsWith(className)) {
+        if (isUnderServedRoot(annotationClass)) {
             inputStream = ResourceStreams.open(BuiltInsPaths.getPath(annotationClass));
         }
         if (inputStream != null) {
